The shared test steps repeat the same main-looper idle call in five places. The polling helper also spells out its idle-and-check round twice: once inside the loop, and again after the loop for the final check past the deadline. Anyone who changes how a round works, or how the looper is driven, has to change several copies and keep them in step. I would like the looper driving and the polling written once. Every caller must keep its current behaviour: the same 15 s deadline, the same 20 ms pause, and the same final check after the deadline.

The class drives Robolectric's main looper in five places, each with the literal `shadowOf(Looper.getMainLooper()).idle()`. Two are in `until`, one is in `login` right after the activity is set up, one is in `menu` and one is in `row`. Each of these steps means the same thing: deliver what has been posted so far, then look at the UI. A small private `idle()` helper can name that step once. The five call sites then read as what they do. The `shadowOf` and `Looper` imports are still needed, now only by that helper.

The larger duplication is in `until`. A round there is idle, call the condition, return true if it holds, otherwise sleep 20 ms. The loop runs while the current time is before `end`. After the loop the code repeats idle and `done.call()` by hand, so that an answer delivered during the last sleep still counts. The round therefore exists twice, and the trailing copy differs in a quiet way: it returns the condition's value instead of testing it. Any change to what a round does, such as idling more than once, has to be made in both copies.

I want a single loop in which the last round is a flag, not a copy. At the start of each round I note whether the deadline has already passed. Then I idle and check. If the condition holds I return true. If the round was the last one I return false. Otherwise I sleep 20 ms and go again. The flag is read before idling, and that matters, because it is exactly the point where the present `while` condition is evaluated. A round that began before the deadline sleeps and loops, as today. The first round that begins at or after the deadline does one more idle and check and then ends. That matches the present trailing pair.

A simpler shape suggests itself: check the time after the condition fails, and return false at once if the deadline has passed. That is not equivalent. When a check fails just past the deadline, the present code still sleeps 20 ms and checks once more, and that simpler shape would skip both. Its own comment says that final chance is deliberate, so I keep it. A do-while over the time test runs into the same ordering problem, which is why I use the flag.

Two traces show the match. First, a condition that turns true on the third round, well inside 15 s. The present code idles and checks three times, sleeps twice and returns true. The new loop sees `last` false every time and does the same three checks and two sleeps before returning true. Second, a condition that never holds. The present code loops until `System.currentTimeMillis() < end` fails, then idles, calls `done.call()` once more and returns false. The new loop runs the same rounds with `last` false. The first round that starts with the time at or past `end` idles, calls the condition once, gets false and returns false. The number of idles and condition calls is the same in both versions.

There are edge cases. A condition that throws still propagates out of `until`, as before. A condition that returns null fails on unboxing in both versions: the present loop unboxes it in the `if`, and the present trailing `return` unboxes it too. The new code unboxes only in the `if`, which gives the same NullPointerException. The method still returns a plain boolean, so callers that wrap it in `assertTrue` or return it from their own conditions compile unchanged. `login` still ignores the result.

The comment above the deadline describes the trailing idle and check after the loop, and that code will no longer exist. I rewrite it to say that a round starting after the deadline is the last one, so the reason for it stays documented. The other comments, on the toast count, the finishing screen and the child index, remain true as they stand.

No test asserts on these helpers directly. The screen tests that log in and poll through them are the check. Every call to `until` and `login` should still pass or fail as before. A direct test could pin down the one promise the restructuring has to keep. Given a condition that flips to true only on a later call, it could count the calls, but a 15 s wait makes such a test slow, so I rely on the traces above.

@@ -33,22 +33,29 @@
 	private AccountSteps() {
 	}
 
+	/** Delivers everything posted to the main looper so far. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper until done holds (the loopj client answers from its own threads), 15 s at most. */
 	static boolean until(Callable<Boolean> done) throws Exception {
-		// The deadline is 15000 ms from the first call. Each round idles the looper, checks the
-		// condition and sleeps 20 ms so that worker threads can post their results.
+		// The deadline is 15000 ms from the first call. Each round idles the looper and checks the
+		// condition. A round that starts after the deadline is the last one, so an answer that
+		// arrived during the final sleep still counts; earlier rounds sleep 20 ms so that worker
+		// threads can post their results.
 		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+		while (true) {
+			boolean last = System.currentTimeMillis() >= end;
+			idle();
 			if (done.call()) {
 				return true;
 			}
+			if (last) {
+				return false;
+			}
 			Thread.sleep(20);
 		}
-		// After the deadline there is one last idle and check, so an answer that arrived during
-		// the final sleep still counts.
-		shadowOf(Looper.getMainLooper()).idle();
-		return done.call();
 	}
 
 	/** Logs in with a name and password on the login screen, as the main screen's "login now" opens it. */
@@ -59,7 +66,7 @@
 	/** Logs in on the login screen that a screen opened with this intent. */
 	static LoginActivity login(Intent intent, String name, String password) throws Exception {
 		final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		((EditText) activity.findViewById(R.id.et_login_username)).setText(name);
 		((EditText) activity.findViewById(R.id.et_login_password)).setText(password);
 		// The count is taken before the tap, so only toasts that appear after it can end the wait.
@@ -82,7 +89,7 @@
 
 	/** Taps a toolbar menu item the way the toolbar's own menu view does. */
 	static void menu(Toolbar toolbar, int id) {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		toolbar.getMenu().performIdentifierAction(id, 0);
 	}
 
@@ -99,7 +106,7 @@
 
 	/** The view the list shows for one of its own rows. */
 	static View row(ListView list, int position) {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The child index counts headers and subtracts the first visible position: one header,
 		// position 1 and first visible 0 give child 2. A row that is not laid out gives null.
 		return list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
